When a banner load arrives shortly before the prefetch worker finishes filling its ad unit, the banner adapter reports `ADAPTER_NO_FILL` at once, and an ad that lands in the cache a moment later goes unused by that load. Let whoever builds the adapter give a cache miss a bounded time in which the worker's fill can still be served. If nothing arrives in that time, the same no-fill error should be reported. Destroying the adapter or loading again must abandon the wait. Callers that do not ask for a wait must see today's behaviour.

Today `load` makes a single call to `worker.acquireForLoad`. If that returns null, it logs the miss, reports `ADAPTER_NO_FILL` and returns. The class comment states this policy: the adapter serves only ads already prefetched, and never fetches inline. I want to keep the second half of that policy, because fetching belongs to the worker.

The weakness is that one null covers two different situations. In one, the worker has nothing and will not have anything soon. In the other, a fill for this ad unit is probably already in flight and arrives a fraction of a second too late. The adapter treats both as final, so a bid that could have been honoured is lost purely on timing.

The remedy is an optional bounded wait, passed as a new last constructor parameter, `fillWaitMs`, with a default of `0L`. It sits beside `fallbackGraceMs`, which is already a duration in milliseconds with a default, so the two read alike. The factory that creates this adapter keeps compiling, since the parameter comes last and has a default. Nobody gets a slower no-fill without choosing it, which matters if another demand source is queued behind this one.

I consider having the worker notify the adapter when a fill lands. That would be more precise, but it needs a new contract on the worker, and probably bookkeeping for adapters that go away while subscribed. Polling the existing `acquireForLoad` call needs nothing from outside this class. A poll every 100 ms is a few cheap checks for any sensible wait, and the wait ends as soon as one of them finds an ad.

I also consider reading the duration from the server extras. That would turn it into a setting the server has to know about, which is a larger commitment than this need justifies. A constructor parameter leaves the factory free to decide later where the value comes from.

The wait runs as a coroutine on the adapter's existing `scope`. The comment on the impression latch already relies on the rule that cancelling this scope in `destroy` stops whatever is pending, and the fill wait gets the same guarantee for free. `delay` is cancellable, so a wait that is cancelled while suspended does not go on to take an ad from the cache. That is important, because an ad taken by a destroyed adapter would be wasted. In `destroy` I only clear the job reference after `scope.cancel()` and say in a comment what the cancel now covers.

Take an example with `fillWaitMs` set to 250 and an ad that enters the cache 130 ms after `load`. Under the present lines the first lookup returns null and the listener gets `ADAPTER_NO_FILL` immediately. Under the new lines the lookups happen after 100, 200 and 250 ms of delay, because the last step is shortened to the 50 ms that remain. The lookup at 100 ms misses, the one at 200 ms finds the ad, and `onAdLoaded` fires then. If no ad ever arrives, the lookup at 250 ms also misses and the listener gets the same error code with the same "No cached fill for" text.

With `fillWaitMs` at 0, a miss goes straight to the error inside the `load` call, after the same debug line as now. A negative value behaves like 0, because the branch tests for greater than zero. An immediate hit never reaches that branch, so configuring a wait costs nothing when the cache is warm. The order on a hit also stays: the log line, detaching the view from its old parent, storing the wrapper, installing the callbacks, then `onAdLoaded`.

Those hit steps now have two callers, so they move into one function, `serve`, and the error moves into `reportNoFill`. Repeating the hit path inside the coroutine would be risky. If the late path forgot `installServeCallbacks`, the banner would display but its clicks and impressions would never reach the listener.

A second `load` during a wait needs a decision. If the old wait kept running, it could acquire another ad and overwrite `wrapper`, so `destroy` would no longer reach the first view. I therefore cancel any pending wait at the top of `load`, before the checks. The superseded call then reports nothing itself, and the newer call reports the outcome. This can only happen when a wait is configured, since otherwise there is never a pending job.

During the wait the worker may be stopped or replaced. I read `WorkerHolder.get()` again on every poll instead of holding on to the instance from `load`, and I repeat the `hasAdUnit` check before acquiring, because a replacement may be provisioned differently. If there is no worker, or it does not know the ad unit, that poll counts as a miss and the wait goes on to its end. The final error is then `ADAPTER_NO_FILL`, which is a fair summary of a load that passed the earlier checks and then got no ad.

The remaining time is counted down by the delays themselves and not read from a clock. A busy main thread can therefore stretch the real wait a little past `fillWaitMs`, which is acceptable for a grace period. In return, a test that passes a virtual-time dispatcher controls the wait completely. Whoever enables the option should still check that the value stays well under any load timeout the SDK applies, and that repeated `acquireForLoad` misses have no side effect in the worker. Both are probably fine, but this class does not settle either.

Tests should pin down the default first: a miss with no wait configured reports the error before `load` returns. With a wait of 250, one case should fill the cache at 130 ms and expect a single `onAdLoaded` at 200 ms, and another should leave it empty and expect a single error at 250 ms. A destroy in the middle of a wait should produce no callback and leave a later fill in the cache. A second `load` during a wait should lead to exactly one outcome. The comments on the class and on the order of checks also need to change, because both currently describe a miss as immediately final.

@@ -14,19 +14,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-/// Banner ad view adapter. Serves only ads already prefetched by the running
-/// [GooglePrefetchWorker]; on a cache miss it reports `ADAPTER_NO_FILL`
-/// rather than fetching inline.
+/// Pause between two cache lookups while a load waits for a prefetch to land.
+private const val FILL_POLL_MS = 100L
+
+/// Banner ad view adapter. Serves only ads prefetched by the running
+/// [GooglePrefetchWorker] and never fetches inline. On a cache miss it gives
+/// the worker up to `fillWaitMs` to fill the ad unit, then reports
+/// `ADAPTER_NO_FILL`; with the default of 0 it reports the miss at once.
 class AdmobAdViewAdapter(
   private val adm: String,
   private val serverExtras: Bundle,
   private var listener: CloudXAdViewAdapterListener?,
   private val logger: CloudXLogger,
   dispatcher: CoroutineDispatcher = Dispatchers.Main,
-  private val fallbackGraceMs: Long = 250L
+  private val fallbackGraceMs: Long = 250L,
+  // How long a load may wait for a fill after a cache miss; 0 or less means no wait.
+  private val fillWaitMs: Long = 0L
 ) : CloudXAdViewAdapter() {
 
   private var wrapper: AdmobBannerAd? = null
@@ -37,6 +46,12 @@
    * pending fallback.
    */
   private val impressionLatch = ImpressionLatch(scope, fallbackGraceMs)
+
+  /**
+   * The load that is still waiting for a fill, if any. It runs on [scope] as well, so destroy
+   * stops it too.
+   */
+  private var fillWait: Job? = null
 
   private fun installServeCallbacks(w: AdmobBannerAd) {
     // listener is nulled in destroy, so late callbacks become no-ops.
@@ -67,11 +82,54 @@
     }
   }
 
+  private fun serve(key: String, cached: AdmobBannerAd) {
+    logger.d("AdViewAdapter cache HIT for $key")
+    // Detach the cached view from any previous parent before handing it out.
+    (cached.adView.parent as? ViewGroup)?.removeView(cached.adView)
+    // The served wrapper is kept so destroy can detach its callbacks and destroy its view.
+    wrapper = cached
+    installServeCallbacks(cached)
+    listener?.onAdLoaded(cached.adView, Bundle.EMPTY)
+  }
+
+  private fun reportNoFill(key: String) {
+    listener?.onAdError(
+      CloudXErrorCode.ADAPTER_NO_FILL
+        .toCloudXError("No cached fill for $key")
+    )
+  }
+
+  /** Polls the prefetch cache for up to [fillWaitMs], then serves the ad or reports no fill. */
+  private fun awaitFill(key: String) {
+    logger.d("AdViewAdapter waiting up to ${fillWaitMs}ms for a fill for $key")
+    fillWait = scope.launch {
+      var remainingMs = fillWaitMs
+      while (remainingMs > 0L) {
+        val stepMs = minOf(remainingMs, FILL_POLL_MS)
+        delay(stepMs)
+        remainingMs -= stepMs
+        // The worker may have been stopped or replaced since the last lookup, so fetch it anew.
+        val cached = WorkerHolder.get()
+          ?.takeIf { it.hasAdUnit(key) }
+          ?.acquireForLoad(key, AdmobBannerAd::class.java)
+        if (cached != null) {
+          serve(key, cached)
+          return@launch
+        }
+      }
+      reportNoFill(key)
+    }
+  }
+
   override fun load(params: CloudXAdapterLoadParams) {
+    // A new load supersedes one that is still waiting, so two loads can never both serve an ad
+    // from a late fill.
+    fillWait?.cancel()
+    fillWait = null
     val key = getAdUnitId(serverExtras)
     // Checks run in a fixed order: extras, adm match, worker, provisioning, then cache. Each
-    // failure reports exactly one error and returns. onAdLoaded fires only when every check
-    // passes.
+    // failure reports exactly one error and returns; only a cache miss may report later, after
+    // the fill wait. onAdLoaded fires only when every check passes.
     if (key.isNullOrBlank()) {
       listener?.onAdError(
         CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS
@@ -107,27 +165,25 @@
     }
     // A null result covers both an empty cache and no ad of the banner type for this key.
     val cached = worker.acquireForLoad(key, AdmobBannerAd::class.java)
-    if (cached == null) {
-      logger.d("AdViewAdapter cache miss for $key")
-      listener?.onAdError(
-        CloudXErrorCode.ADAPTER_NO_FILL
-          .toCloudXError("No cached fill for $key")
-      )
+    if (cached != null) {
+      serve(key, cached)
       return
     }
-    logger.d("AdViewAdapter cache HIT for $key")
-    // Detach the cached view from any previous parent before handing it out.
-    (cached.adView.parent as? ViewGroup)?.removeView(cached.adView)
-    // The served wrapper is kept so destroy can detach its callbacks and destroy its view.
-    wrapper = cached
-    installServeCallbacks(cached)
-    listener?.onAdLoaded(cached.adView, Bundle.EMPTY)
+    logger.d("AdViewAdapter cache miss for $key")
+    if (fillWaitMs > 0L) {
+      awaitFill(key)
+    } else {
+      reportNoFill(key)
+    }
   }
 
   override fun destroy() {
     // Stop the fallback timer first, so no impression is emitted after destroy.
     impressionLatch.cancel()
+    // Cancelling the scope also ends a pending fill wait, so no ad is taken from the cache for
+    // an adapter that is gone.
     scope.cancel()
+    fillWait = null
     wrapper?.also { w ->
       w.onImpression = null
       w.onClick = null
